The enter button in the first-run guide only gets its visibility when the user moves to another page. Until then it keeps whatever the layout gives it, however many pages there are. A guide with a single page never has a page change, so the button can stay hidden and leave the user stuck; if the layout shows it instead, a longer guide offers it too early. The button should be right from the moment the guide opens: visible if no page follows the current one, including when the guide has no pages, and hidden otherwise. Swiping should behave as it does today.

The enter button is the view found as tv_enter, and the only line that touches its visibility sits inside onPageSelected. That callback reports a change of page, so nothing runs for the page the pager is already on when the guide opens. The comment above the lookup admits this: before the first page change the button keeps whatever the layout sets. The rule itself, showing the button on the last page, is fine; it is just never applied to the opening page.

The layout cannot make up for this, because a fixed value there knows nothing about the length of the welcome_pages array. If it hides the button, a guide with one string never shows it, since there is no second page to swipe to and so no callback. If it shows the button, a guide of three strings offers it on the first page, until the user has swiped away and back. Which of the two happens today depends on the layout, which is probably set to hide the button, but either value is wrong for some array. So I want the code to decide, and the layout value to stop mattering.

Take an array of one string. Under the present lines the listener is registered, no page is ever selected afterwards, setVisibility is never called, and the button stays as inflated. With the new lines the opening position is 0 and the count is 1, so 0 is compared with 0, the page counts as last, and the button becomes VISIBLE during setup. With three strings the opening position is again 0, compared with 2, so the button is set to GONE at once. Swiping to position 2 shows it and swiping back to 1 hides it, which is exactly what the listener does now.

The smallest repair would be to repeat the conditional expression once after the listener is registered. I would rather not keep two copies of the rule, because they could drift apart and the opening page would again behave differently from the others. Calling onPageSelected by hand would avoid the copy, but it needs the listener held in a variable and makes a callback stand for an event that has not happened. A small helper that takes the button, the position and the page count serves both moments plainly.

For the opening position I ask the pager through getCurrentItem instead of assuming 0. In a fresh guide the two agree. They can differ if the pager has already taken up a restored position by the time the listener is attached, and then a hard-coded 0 would hide the button on a last page. If the position is restored later and differs from the current one, the pager reports it through the listener, so that order works too.

An empty array needs a decision. The present test compares the position with pages.length - 1, which is -1 for no pages, and equality with a current item of 0 would be false. Hiding the button there would leave a blank guide with nothing to tap, so I treat an empty guide as already at its end. Using greater-or-equal gives that result, 0 against -1, without a separate branch. For every real page the position is never above the last index, so the looser comparison gives the same answer as equality.

Not much else has to move. The header comment should say that the rule holds from the start, and the comment by the lookup becomes false and has to be rewritten. The remark about hiding again on a swipe back belongs with the rule, so it goes along with it. The click listener stays as it is, and WelcomeActivity still obtains the fragment through newInstance with no arguments, so it needs nothing new.

I keep the comparison in its own static method, apart from the view, so that it can be checked with plain integers. A test should pin position 0 of 1 and position 0 of 0 as the end, position 0 of 3 and 1 of 3 as not the end, and 2 of 3 as the end. A test on a device could also confirm that a guide with one page opens with the button visible, and that a longer guide opens with it gone whatever the layout says.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run guide from R.array.welcome_pages, one centered TextView page per string, in
- * a ViewPager with an inline PagerAdapter. The enter button is shown only on the last page, and
- * tapping it starts MainActivity and finishes the host activity.
+ * a ViewPager with an inline PagerAdapter. The enter button is shown only on the last page. That
+ * holds from the moment the guide opens, so a guide of one page shows the button at once. Tapping
+ * it starts MainActivity and finishes the host activity.
  */
 package com.belravia.flm.broker.view.fragment;
 
@@ -37,8 +38,8 @@
     @Override
     protected void initView(View view) {
         final String[] pages = getResources().getStringArray(R.array.welcome_pages);
-        // Its visibility changes only on page changes, so before the first one it keeps whatever
-        // the layout sets.
+        // Its visibility follows the pager's current page: it is set once below for the page the
+        // guide opens on, and again on every page change. The value in the layout does not matter.
         final View tvEnter = view.findViewById(R.id.tv_enter);
         ViewPager vpGuide = (ViewPager) view.findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
@@ -73,10 +74,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button hides again when the user swipes back from the last page.
-                tvEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(tvEnter, position, pages.length);
             }
         });
+        // The listener hears only of changes, so the page the guide opens on is handled here. The
+        // pager is asked for it because a restored guide need not open on the first page.
+        updateEnterButton(tvEnter, vpGuide.getCurrentItem(), pages.length);
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button if the page at the given position ends the guide, and hides it
+     * otherwise.
+     */
+    private static void updateEnterButton(View tvEnter, int position, int pageCount) {
+        // The button hides again when the user swipes back from the last page.
+        tvEnter.setVisibility(isLastPage(position, pageCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether no page follows the given position. A guide without pages counts as being at
+     * its end, so that the user can still enter the app.
+     */
+    static boolean isLastPage(int position, int pageCount) {
+        return position >= pageCount - 1;
+    }
 }
